The splash screen's hand-off to login is fragile. If the user taps the ad and is sent to its landing page, a countdown that ends in the background still closes the splash and starts login on top of the landing page. Nothing stops the hand-off from running twice if more than one ending callback arrives, which would open login twice. If the user leaves the splash before the ad ends, the ad object is never released. The splash should hand off exactly once, wait while it is in the background, and always clean up the ad.

The activity's whole job is to show one splash ad and then hand over to login. Three listener callbacks lead to that hand-over: onAdFailed, onAdSkip and onAdTimeOver. Each one calls startMainActivity. That method empties the splash container, calls destroy on vivoSplashAd, calls finish, and then calls SDK.Login(). It does this every time it is called, and it ignores the state the activity is in.

The first weakness appears when the user taps the ad. onAdClick only logs. The SDK then probably opens a landing page, so this activity goes to the background. The ad's countdown keeps running. When it ends, onAdTimeOver fires and startMainActivity runs at once. The splash finishes behind the landing page, and SDK.Login() starts while the user is reading something else. When the user comes back, the splash is gone and the login flow has already been started out of sight. The usual fix for splash screens is to remember that the page is paused and to postpone the jump until the page is in front again.

The second weakness is that nothing records that the hand-over has already happened. Take one example: an ad is skipped and the SDK also reports that the countdown has ended. With the current lines, the second call runs removeAllViews again, calls destroy on an ad that is already destroyed, calls finish again and calls SDK.Login() a second time. I cannot count on the SDK to send only one ending callback. The activity is the place that has to make sure the exit happens only once.

The third weakness is cleanup. vivoSplashAd is destroyed only inside startMainActivity. If the user presses back while the ad is loading or on screen, the activity is torn down and the ad object is never released. In the other direction, the init callback can arrive after the activity is already finishing. ShowSplashAd then builds and loads an ad for a dead page, and a later onAdReady adds a view to a container nobody will see.

I plan to add three private flags next to the ad field. isPaused tracks whether the activity is in the background. pendingJump records that an ending callback arrived while the activity was paused. hasJumped records that the hand-over is done. onPause sets isPaused. onResume clears it and, if a jump is pending, clears that flag and calls startMainActivity. startMainActivity itself first returns early if hasJumped is already set. If the activity is paused, it only sets pendingJump and returns. Otherwise it sets hasJumped and then does its existing work in the existing order: clear the views, release the ad, finish, log in.

I could have put the pause check in each of the three callbacks instead. But the method already serves as the single exit, and its documentation says so. Keeping the rules there means any future caller gets them without extra work. I also considered a timer that forces the jump after some delay. That would add timing rules the ad SDK does not ask for, and it would still not solve the landing-page case properly. Waiting for onResume ties the jump to the moment the user can actually see it.

The release of the ad moves into a small private helper, releaseSplashAd. It checks vivoSplashAd for null, calls destroy, and sets the field to null. startMainActivity calls it, and so does a new onDestroy before super.onDestroy(). When the normal path has already released the ad, the onDestroy call finds null and does nothing, so destroy never runs twice. On the back-button path, onDestroy is now what frees the ad. I do not call SDK.Login() from onDestroy. Leaving the splash with back should stay a way out of the app, as it is today.

ShowSplashAd gains a guard at the top. If isFinishing() is true or hasJumped is already set, it returns before building AdParams. That covers an init callback that arrives after the user has left. onAdReady gets a matching guard after its log line: a view that arrives after the hand-over, or while the activity is finishing, is not added to the splash container. Both guards only skip work for a page that is going away. On a live page, the builder settings, the 5000 ms fetch timeout, the layout params and the order of removeAllViews and addView stay exactly as they are.

Now the first example again. The user taps the ad at some point during the countdown. The landing page opens and onPause sets isPaused. The countdown ends and onAdTimeOver calls startMainActivity. Today that finishes the splash and logs in behind the landing page. With the change, it only sets pendingJump. When the user returns, onResume sees the pending jump and runs the hand-over once, in front of the user. If onAdSkip and onAdTimeOver both arrive during that background time, pendingJump is simply set twice and still leads to a single jump.

There are a few edge cases. onPause also fires for brief interruptions such as a system dialog, and any jump is then delayed until the page resumes. That is harmless. If onAdFailed arrives while the page is paused, it too is deferred, which is fine. If the user leaves the app completely while a jump is pending, onDestroy releases the ad and no login happens. That matches leaving the splash with back. A failed ad never risked a null dereference in startMainActivity, because vivoSplashAd is assigned before loadAd is called. The public signatures of startMainActivity and ShowSplashAd stay the same, and the class still implements the same listener.

The comments have to change with the code. The header says failed, skipped or finished ads end in startMainActivity. That stays true, but it should now also say that the hand-off runs once and waits while the activity is paused. The ShowSplashAd comment says startMainActivity dereferences the field, which will no longer be true. The startMainActivity comment should describe the once-only rule and the deferral. The onAdReady comment should mention the late-view case.

The existing test builds the activity with Robolectric.setupActivity, which takes it through create, start and resume, so isPaused is false and nothing changes for that setup. A focused test should do four things. First, call onAdTimeOver twice and check that the activity is finishing after the first call and that the second call does nothing. Second, pause the activity through the controller, call onAdSkip, and check that it is not finishing. Third, resume it and check that it is now finishing. Fourth, destroy the activity without any ending callback, to check that teardown does not throw when the ad was never loaded.

@@ -3,7 +3,8 @@
  * and then calls ShowSplashAd whether init succeeds or fails. ShowSplashAd creates the splash ad
  * with this activity as its listener and starts loading it. The ad SDK drives the rest through the
  * listener callbacks: a ready ad view is placed in the splash container, and a failed, skipped or
- * finished ad ends in startMainActivity.
+ * finished ad ends in startMainActivity. The hand-off runs once only, and while the activity is
+ * paused (for example behind an ad landing page) it waits until the activity resumes.
  */
 package demo;
 
@@ -26,6 +27,9 @@
 public class SplashActivity extends Activity implements UnifiedVivoSplashAdListener {
     private RelativeLayout splash;
     protected UnifiedVivoSplashAd vivoSplashAd; // 开屏广告对象
+    private boolean isPaused = false; // 页面是否处于后台（例如点击广告进入落地页）
+    private boolean pendingJump = false; // 后台期间收到的跳转请求，回到前台后执行
+    private boolean hasJumped = false; // 是否已进入登录流程，保证只执行一次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,13 @@
 
         /**
          * Builds the request from the splash ad ID with a 5000 ms fetch timeout. vivoSplashAd is
-         * assigned before loadAd is called, and startMainActivity dereferences that field.
+         * assigned before loadAd is called; startMainActivity and onDestroy release it through
+         * releaseSplashAd. Nothing is requested once the activity is finishing or has handed off.
          */
         public void ShowSplashAd() {
+                if (isFinishing() || hasJumped) {
+                        return; // 页面已关闭或已跳转，不再请求广告
+                }
                 AdParams.Builder builder = new AdParams.Builder(ADdata.SplashId);
                 builder.setFetchTimeout(5000); // 拉广告超时，单位毫秒
                 builder.setSplashOrientation(2); // 开屏方向
@@ -71,14 +79,31 @@
         }
 
     /**
-     * Common exit for the failed, skipped and countdown-finished callbacks. It clears the ad view
-     * from the container, releases the ad object, closes this activity and then calls SDK.Login().
+     * Common exit for the failed, skipped and countdown-finished callbacks. It runs only once:
+     * later calls are ignored. While the activity is paused the exit is postponed until onResume.
+     * Otherwise it clears the ad view from the container, releases the ad object, closes this
+     * activity and then calls SDK.Login().
      */
     public void startMainActivity() {
+        if (hasJumped) {
+            return; // 已经跳转过，忽略重复回调
+        }
+        if (isPaused) {
+            pendingJump = true; // 在后台时（如广告落地页）推迟到回到前台再跳转
+            return;
+        }
+        hasJumped = true;
         splash.removeAllViews();
-        vivoSplashAd.destroy(); // 销毁开屏广告对象
+        releaseSplashAd();
         finish();
         SDK.Login();
+    }
+
+    private void releaseSplashAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.destroy(); // 销毁开屏广告对象
+            vivoSplashAd = null;
+        }
     }
 
     @Override
@@ -94,11 +119,15 @@
 
     /**
      * Replaces whatever the container held with the SDK's ad view, sized to fill the parent.
-     * Leaving the activity is left to onAdSkip or onAdTimeOver.
+     * Leaving the activity is left to onAdSkip or onAdTimeOver. A view that arrives after the
+     * hand-off, or while the activity is finishing, is not shown.
      */
     @Override
     public void onAdReady(View splashAdView) {
         Log.d("SDKSDKSDK", "开屏广告加载成功");
+        if (hasJumped || isFinishing()) {
+            return; // 已离开开屏页，不再展示广告
+        }
 
         // 将广告view加入到页面中
         splash.removeAllViews();
@@ -124,4 +153,26 @@
         Log.d("SDKSDKSDK", "开屏广告 倒计时结束");
         startMainActivity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSplashAd(); // 页面被关闭时也要释放广告对象
+        super.onDestroy();
+    }
 }
